Every element grant plays the full spinning title animation, which takes about seven seconds. Server owners who want the roulette without the wait, for example on test servers or for staff-issued rerolls, have no way to turn it off. Add a config switch that grants the rolled element immediately, keeping today's animated behaviour as the default.

Today `startRoulette` always does the same thing. It rolls the element with `rollElement`, then schedules a `BukkitRunnable` every two ticks. That task spends 30 steps cycling fast, then slows through step 50 and lingers until step 70. Only then does it call `assignElement`. Nothing in the method reads the config apart from the rarity weights in `rollElement`, so a server cannot shorten or skip this wait. If the player logs off during those seven seconds, the grant is also lost.

The result is already rolled before the task is created, and the animation never affects it. That makes skipping the animation simple: check a boolean, `roulette.skip-animation`, right after `rollElement`. If it is set, call `assignElement` directly and return before the runnable is built. I considered making the timing configurable instead, by changing the step period or the phase constants. But `showSpin` uses a fixed 300 ms stay that is tuned to the two-tick gap, and the phase constants are `static final` inside the anonymous class. A plain on/off switch is the smaller and safer option.

In the instant path I play `UI_TOAST_CHALLENGE_COMPLETE` once, the same sound the linger phase uses on its first step, so the moment still has audio feedback. `assignElement` already shows the final title, with a 500 ms fade-in, and sends the chat summary, items, HUD and flight. That path needs no other changes. The roll is identical in both modes, so the weights still apply. The header comment describes the animation as unconditional, so I update it to mention the switch.

Examples: with no `roulette.skip-animation` key, `getBoolean` returns the default false. The 70-step animation runs exactly as it does now. With the key set to true, the player gets the sound, the final reveal title and the chat summary within the same call. No repeating task is scheduled at all. A test should check that the default still schedules the task and that the true case assigns the element without one.

@@ -1,8 +1,10 @@
 /*
  * Gives a player a randomly chosen element behind a title-screen animation. startRoulette rolls
  * the result first from a rarity-weighted pool, then a repeating task cycles element names
- * quickly, slows down, and lingers on the chosen element before assigning it. The shown cycle
- * never affects the result. Assignment stores the element on the player's data, prints a chat
+ * quickly, slows down, and lingers on the chosen element before assigning it. When
+ * roulette.skip-animation is true in the config, the element is assigned at once instead, with
+ * no cycling titles. The shown cycle never affects the result. Assignment stores the element on
+ * the player's data, prints a chat
  * summary, and passes the updated data to the item, HUD and flight handlers.
  */
 package me.asm.test.roulette;
@@ -39,6 +41,15 @@
         // Rolled before any animation runs; the cycling index below never influences which element
         // is awarded.
         Element chosen = rollElement();
+
+        // With roulette.skip-animation set, the result is revealed and assigned immediately; the
+        // roll itself is identical either way.
+        if (plugin.getConfig().getBoolean("roulette.skip-animation", false)) {
+            player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
+            assignElement(player, data, chosen);
+            return;
+        }
+
         Element[] all = Element.values();
 
         new BukkitRunnable() {
